When the phone is rotated, or the main screen is otherwise recreated, the film grid comes back scrolled to the very top. Someone who has scrolled far down the catalogue loses their place and has to scroll all the way back. The list should reopen where the user left it after recreation. The catalogue loads in the background, so the position must be applied once the films have actually arrived. Deliberate reloads, such as after a filter, sort or source change, should keep behaving as they do today.

Today `onCreateView` inflates a fresh `RecyclerView`, gives it a new `GridLayoutManager` and calls `loadMovies`. That starts the repository in the background and, in the success callback, sets a new `MovieAdapter` built from the filtered films. Nothing in the fragment keeps scroll state. When the activity is recreated, for example on rotation, the new view starts empty, the adapter is attached later, and the grid opens at position 0. The `savedInstanceState` bundle passed to `onCreateView` is ignored.

The layout manager already knows how to save and restore itself: `onSaveInstanceState` on a `RecyclerView.LayoutManager` returns a `Parcelable` holding the anchor position, and `onRestoreInstanceState` applies it at the next layout. The catch is timing. When the new view is created the adapter is still empty, because the films come back through `RepositoryProvider.startInBackground`. If I restore the state right away in `onCreateView`, there are no items to anchor to and the pending position could be dropped or clamped before the data exists. So I keep the restored `Parcelable` in a field and apply it in the success callback, right after `list.setAdapter(...)`. Then I clear the field so it is used only once.

I considered letting `RecyclerView` restore itself through its own view state. That depends on the view having an id and the adapter being set before the view's state is restored. Here the adapter arrives asynchronously, so that path is unreliable. Handling it in the fragment, next to where the adapter is set, makes the ordering explicit.

Saving goes in a new `onSaveInstanceState` override that stores the layout manager's state under a private key in the outgoing bundle. One edge case matters. If the fragment is saved again before the films have loaded, for instance after two quick rotations, the layout manager only describes an empty list, and saving that would throw away the position the user actually had. So when a restored state is still pending, I pass that one on instead. I also guard against `list` or its layout manager being null, since the fragment can be saved when no view was ever created. If a load fails, the pending state simply stays in the field and is carried to the next save or the next successful load.

Deliberate reloads keep their current behaviour. The listeners that call `loadMovies` after a filter, quality or rating choice, and `onActivityResult` after the settings screen, all run after the pending state has been consumed. For them the field is null and the callback only sets the new adapter, as it does now. That is right, because the set of films may have changed and an old position would point at a different film.

The column count probably differs between orientations, since `TitleUtils.getColumnCount` takes the context. The layout manager restores an item position together with a pixel offset from that item, so a different span count should still land on the row containing the same film. If the filters have not changed, which they cannot between save and restore, the restored list contains the same films in the same order, so the position refers to the same item.

Take a user in portrait who has scrolled so that the first visible film is at adapter position 40, and who then rotates. With the present code the recreated grid shows position 0 at the top. With the new code the saved state carries position 40. `onCreateView` reads it from the bundle, the films load, the adapter is set, the state is applied, and the grid opens on the row holding film 40. On first launch `savedInstanceState` is null, the field stays null, and the behaviour is identical to today.

A test should rotate an instrumented activity after scrolling and check that the first visible position is kept. It should also rotate twice before the load completes and check the position survives. Finally it should trigger a filter change after restoring and check that no stale state is applied. `Parcelable` needs an import. `Bundle` is already imported.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,19 @@
  * result comes back here.
  */
 public class MainActivityFragment extends Fragment {
+    private static final String LIST_STATE_KEY = "movie_list_state";
+
     public RecyclerView list;
     public SharedPreferences preferences;
+    /** Scroll state saved before recreation, applied once the films have arrived again. */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         list = (RecyclerView) inflater.inflate(R.layout.fragment_main, container, false);
         list.setLayoutManager(new GridLayoutManager(requireContext(), TitleUtils.getColumnCount(requireContext())));
         loadMovies();
@@ -47,11 +55,29 @@
     public void loadMovies() {
         RepositoryProvider.startInBackground(movies -> {
             list.setAdapter(new MovieAdapter(TitleUtils.filterMovies(movies, preferences)));
+            if (pendingListState != null && list.getLayoutManager() != null) {
+                list.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
             return null;
         }, error -> {
             Log.e("MainActivityFragment", "The film list failed to load", error);
             return null;
         });
+    }
+
+    /**
+     * Keeps the scroll position of the list across recreation, e.g. a rotation. While the films are
+     * still loading, the state waiting to be restored is passed on instead of that of the empty list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            outState.putParcelable(LIST_STATE_KEY, pendingListState);
+        } else if (list != null && list.getLayoutManager() != null) {
+            outState.putParcelable(LIST_STATE_KEY, list.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
